When an expected request never reaches the test backend, the waiting helper in these tests gives up silently and hands back a short list. The test should instead fail right there, saying which path fell short and what did arrive, so that a failure is easy to diagnose.

The helper await loops while the path has fewer than count requests and the ten-second deadline has not passed, then returns whatever the backend has recorded. The two ways out of the loop look the same to the caller: success and timeout both end in a plain return. A timeout therefore surfaces later, probably as an empty-list or index exception that says nothing about the path, and a caller that waits only to let a request land and ignores the result would carry on as if it had.

With path "/weather/report" and count 1, if nothing arrives the present code returns an empty list after ten seconds. With "/key/action" and count 2, if only one request arrives, it returns a list of one. Under the new behaviour the first case fails with "/weather/report got 0 of 1 expected requests: []", and the second with "/key/action got 1 of 2 expected requests" followed by the query and body of the one that came. That second part matters, because a request with the wrong content and a missing request call for different fixes.

I put the check in the helper instead of at each call, since the helper knows both the path and the count it waited for, and every caller gains from it without changing. The condition is at least count, not exactly count: the loop itself stops on that condition, and a surplus should still reach the caller whole, so that a test insisting on a single request can still catch a duplicate. I read the recorded list once after the loop and use it for the check, the message and the return value, so a request landing at the last moment cannot make them disagree.

The deadline, the sleep and the looper idling stay as they are, so a wait that succeeds returns as it does today. The comment at the top of the file says that await returns what was recorded after 10 s at most, which stops being true, so it has to change along with the helper's own description. No separate test seems worthwhile, as a deliberate timeout would cost ten seconds on every run.

@@ -2,7 +2,8 @@
  * Checks AgentEvent, ReportHelper and AdReportConstants end to end against BackendServer inside
  * ReportTestApp. Setup gives consent and sets the AppPrefs flags and values that the equipment
  * upload and action counter read, so every test starts from the same values. await polls the
- * backend between short sleeps and looper idles, and returns what was recorded after 10 s at most.
+ * backend between short sleeps and looper idles, and fails the test with what was recorded if the
+ * expected requests have not arrived after 10 s.
  */
 package com.tornebex.battery.live.utils
 
@@ -59,14 +60,25 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [path] has [count] requests, and returns them. */
+    /**
+     * Runs the main looper until [path] has at least [count] requests, and returns all of them.
+     * If they do not arrive in time, the test fails here with a message that lists the requests
+     * [path] did get.
+     */
     private fun await(path: String, count: Int): List<BackendServer.Recorded> {
         val deadline = System.currentTimeMillis() + 10_000
         while (backend.recorded(path).size < count && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return backend.recorded(path)
+        // Read once, so the check, the message and the result all see the same requests.
+        val recorded = backend.recorded(path)
+        assertTrue(
+            "$path got ${recorded.size} of $count expected requests: " +
+                recorded.map { "query=${it.query} body=${it.body}" },
+            recorded.size >= count
+        )
+        return recorded
     }
 
     @Test
